The received-list test leaves parts of the search filter unchecked. After the search text is cleared, nobody asserts that both rows come back. A search that matches nothing, and narrowing while typing, are never tried. The photo button is not checked to start a view of the photo, only that some started intent carries a working URL. A notification that has been opened is never checked to lose its bold title. We want these behaviours pinned down, with the filter also covered on its own from the seed data, so a regression shows up.

The one long test walks the received list through its whole life. It loads the list, checks that row 0 is bold and row 1 is not, and filters with "réunion" and then with "incendie". It opens the photo link, reads row 0, answers the safety check with the red swipe button, deletes the row after confirmation, and finally removes the last row with the six-month period. Each step leans on the server state the previous step left, so the order cannot change. Several steps act without checking what they should have produced.

The clearest gap is the search reset. The test calls search.setText("") and moves straight on to clicking row 0. If clearing the filter left the list at one row, or at zero rows, nothing would fail at that line. The next failure would come later and would point at the wrong place. In the worst case, one surviving row 0 is still the unread recipient row 4, and the rest of the sequence passes while the reset is broken. Asserting a count of 2 right after clearing closes this.

The photo step has a similar weakness. It takes the next started activity and opens its data string as a URL. It never checks what kind of intent was started. The comment says the photo opens "in the browser", which is a VIEW intent. An intent with the same data but a different action, sent to some other screen, would still pass. I keep the intent in a local variable, assert that its action is Intent.ACTION_VIEW, and open the connection from the same intent. The later checks on the response code and the JPEG content type stay as they are.

The seed data exists so that unread rows are shown in bold. The test checks bold only once, before anything is read. After row 0 is opened, it waits for Lu to become "1" on the server for recipient row 4. It never checks that the list shows the row as read. A user cares about the list, not the database column. After the dialog is closed, I wait until row 0's title is no longer bold, through the same bold helper. It accepts either a fake-bold paint or the default bold typeface, so the check does not depend on how the adapter marks bold. I use waitFor rather than a direct assertion, because marking the row read happens in the background. The list probably refreshes only after that call returns.

The answering step waits for Reponse to become "Non" and then waits for the view type to change to 2. Answering must not delete or hide the row, since the next swipe on row 0 is meant to delete that same row. Answering also must not undo the read state. I assert after the answer that the list still holds two rows and that Lu is still "1" for row 4. Both follow from what the test already set up. The two rows come from the cleared filter, and Lu comes from the earlier wait.

The search filter deserves coverage that does not share state with deletions, so I add a separate test. It opens the list from the menu as the long test does, waits for the adapter, opens the search action and types into rechercher_edit_text. It works from the seed data. The support class probably restores that data for each test, as the push-extra test relies on recipient row 4 still existing. That is still to be checked, but the two existing tests already live on that assumption.

In the new test I first type "réu" and then "réunion". The second text extends the first, so the filter may narrow within the rows it already kept. Both should leave one row. The existing comment says that a longer text that does not extend the previous one searches the whole list. That suggests the filter has two paths, narrowing and full search, and the narrowing path is never tried on its own today. Next I type "zzzz", which matches no notification. The list must be empty, not left unfiltered, so I expect a count of 0. Then I type "incendie". It does not extend "zzzz", so it must search the whole list again rather than the empty result, and it should find one row. Finally I clear the text and expect two rows.

Here is one example in values. With the present lines, a filter that wrongly narrows from the current result would go from "zzzz" with 0 rows to "incendie" with 0 rows, and no existing step covers that path. With the new test, "incendie" must give 1, so that bug fails at once. A second example is the reset. Today, setText("") followed by a list of 1 row still lets the test click row 0. With the new lines, the assertion expects 2 and fails right there.

I end the new test by checking that filtering did not disturb the bold state. After clearing, row 0 is still bold and row 1 is not, which is the seed order the long test already relies on. It catches an adapter that loses the read flags when it rebuilds rows for a filter.

One edge case is whether "réu" might also match the other notification. The seed message for row 4 is "Réunion sécurité lundi à 9h en salle A.". The other row is found by "incendie". A prefix of "réunion" is very unlikely to appear there, and the long test already relies on "réunion" matching exactly one row. I avoid testing upper case or accent-free input, because nothing in the file shows whether the filter ignores case or accents. A guess there would pin behaviour nobody has decided.

Nothing outside this file changes. The new test declares throws Exception because fromMenu is already called from a method that does, and it may throw. Intent is already imported, so ACTION_VIEW needs no new import. All helpers except bold, which this file defines, come from the support class, and all are used the way the file already uses them: fromMenu, waitFor, row, swipeButton, server.find and bold. The header comment still says the list test is one long sequence. I add a sentence saying the search filter now also has a test of its own that starts from the seed data, so the comment stays true.

No existing check is dropped or loosened. The photo response code and content type, the Lu, Reponse and Supprime values, the view type 2 wait and the six-month deletion all stay as they are. The new checks only add stricter expectations between the existing steps and in the new test.

@@ -4,7 +4,7 @@
  * deleting by swipe and by period, and direct opening from a push extra. The list test is one long
  * sequence in which each step relies on the server state the previous one left. The row is read,
  * then answered, and only then does its first swipe button delete, so the steps cannot be
- * reordered.
+ * reordered. The search filter also has a test of its own, which starts again from the seed data.
  */
 package fr.solmetra.messenger.notifications;
 
@@ -52,7 +52,9 @@
         screen.dialog.findViewById(R.id.button_piece_jointe).performClick();
         // The started VIEW intent holds the photo URL, and opening it for real checks that the
         // test server serves a JPEG there.
-        HttpURLConnection photo = (HttpURLConnection) new URL(shadowOf(screen).getNextStartedActivity().getDataString()).openConnection();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        HttpURLConnection photo = (HttpURLConnection) new URL(view.getDataString()).openConnection();
         assertEquals(200, photo.getResponseCode());
         assertEquals("image/jpeg", photo.getContentType());
         waitFor(() -> !screen.readDialogOpen);
@@ -60,6 +62,8 @@
         search.setText("incendie");
         assertEquals(1, list.getAdapter().getCount());
         search.setText("");
+        // Clearing the search brings back every row, not only the last result.
+        assertEquals(2, list.getAdapter().getCount());
 
         list.performItemClick(row(list, 0), 0, 0);
         assertTrue(screen.dialog.isShowing());
@@ -67,10 +71,15 @@
         // background.
         waitFor(() -> "1".equals(server.find("destinataire", "Id", "4").get("Lu")));
         screen.dialog.findViewById(R.id.button_close).performClick();
+        // Once read, the row's title is no longer shown in bold.
+        waitFor(() -> !bold(row(list, 0).findViewById(R.id.notification_titre)));
 
         // The red left-hand button of an unanswered safety check answers no.
         swipeButton(list, 0, 0);
         waitFor(() -> "Non".equals(server.find("destinataire", "Id", "4").get("Reponse")));
+        // Answering keeps the row in the list and leaves it read.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", server.find("destinataire", "Id", "4").get("Lu"));
 
         // Once the check is answered, the row's view type becomes 2 and its first swipe button now
         // deletes, after a confirmation.
@@ -85,6 +94,36 @@
         screen.periodDialog.findViewById(R.id.button_6mois).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("1", server.find("destinataire", "Id", "8").get("Supprime"));
+    }
+
+    @Test
+    public void searchNarrowsWidensAndClears() throws Exception
+    {
+        NotificationReceivedActivity screen = fromMenu(1, NotificationReceivedActivity.class);
+        waitFor(() -> screen.notificationAdapter != null);
+        ListView list = screen.findViewById(R.id.listview);
+        shadowOf(screen).clickMenuItem(R.id.action_search);
+        EditText search = screen.findViewById(R.id.rechercher_edit_text);
+
+        // Typing on extends the previous text, so each step filters the rows the last one kept.
+        search.setText("réu");
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("réunion");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A text that matches no notification empties the list instead of leaving it unfiltered.
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A text that does not extend the empty result searches the whole list again.
+        search.setText("incendie");
+        assertEquals(1, list.getAdapter().getCount());
+
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        // Filtering leaves the read state of the rows as it was.
+        assertTrue(bold(row(list, 0).findViewById(R.id.notification_titre)));
+        assertFalse(bold(row(list, 1).findViewById(R.id.notification_titre)));
     }
 
     /**
